The screen dump promises one view per line, but the output does not always keep to that. A label, hint or title with a line break spills onto further lines that look like views of their own, and a view of an anonymous class prints with no class name at all. Every view, and the title line, should take exactly one line. Line breaks, tabs, other control characters and backslashes should appear escaped, as should double quotes inside quoted text. Anonymous views need a recognisable name. Ordinary text must print as before, and the format should be checked.

The dump is only useful if its shape can be trusted: one line per view, with the indentation giving the depth. Two things break that today. The text and the hint are appended raw between double quotes, so any line break they hold goes straight to standard output. And the line opens with getSimpleName(), which Java defines as the empty string for an anonymous class. Both faults sit where the line is put together, while the recursion over the children is sound, so that part can stay as it is.

Take a Button two levels down whose text is Net, a line break, then total. Under the present lines the output is four spaces, Button, then "Net, and after that a second line holding total" at the left margin. Anyone reading the tree, or filtering it with a line-based tool, sees an entry at depth zero that is no view. With the new lines the same Button gives one line ending in "Net\ntotal", where the break shows as a backslash and the letter n.

The anonymous case is quieter but just as confusing. A plain View subclassed inline in an activity called Aggregate, with no id, prints as bare indentation and nothing else, so it looks like a stray blank line. Falling back to the binary name without its package gives something like Aggregate$1, which says where the class is declared. I considered printing the superclass name instead, but then an inline subclass could not be told from a plain widget, and its overridden behaviour is probably why somebody is looking at it. Named classes keep their simple name, so TextView still prints as TextView.

For the text, replacing line breaks with spaces would be the shortest way, but it loses information: a label broken over two lines and one with a space would print alike, and that difference is often what one opens the dump to see. Escaping keeps it. Once a break prints as backslash and n, a real backslash has to be doubled, otherwise a label that literally contains a backslash followed by n would be indistinguishable from a break. That is one cost for text that prints on one line today, and it is small.

Double quotes need the same care inside the quoted parts. A text such as a" hint "b currently prints exactly as a text a with a hint b would. Escaping the inner quotes removes that ambiguity. The title is different, since it is printed after a colon without surrounding quotes, so a quote in it confuses nothing. I therefore keep quote handling in the step that adds the surrounding quotes, and the title only goes through the escaping of backslashes and control characters.

Line feeds are not the only characters that can split a line. A carriage return makes a terminal overwrite what it has just shown, and some editors also break at the Unicode line and paragraph separators, which are not ISO control characters and have to be tested for by their character type. I give line feed, carriage return and tab their familiar short forms and print everything else of this sort as a four-digit hexadecimal escape. Accented letters, currency signs and other printable characters pass through untouched.

Null needs a look as well. The hint is appended only after a null check, and that check stays. The title has no such check, and string concatenation turns a null title into the word null today. Going through String.valueOf keeps that result, so an activity without a title still prints its first line instead of failing. Styled text is no problem either, because only its characters are appended now and only its characters are read by the new code.

The format deserves a check beside the code that produces it. It should pin down a text with both a break and quotes, a literal backslash followed by n, a Unicode line separator, a normal class name and an anonymous one. The anonymous view in the check is the first anonymous class declared in ShowScreen, so its expected name is ShowScreen$1. The check compares strings and prints nothing itself, so the dump stays clean when both run under the documented command.

Since that command now runs the format check along with the dump, the class comment should say so, and it should also explain the escapes, because a reader who meets \n inside a label ought to know it stands for a real break. The indentation, the id part, the hidden marker and the order of the children all stay as they are, so dumps of screens with plain labels and named view classes read exactly as they do now.

@@ -7,6 +7,7 @@
  */
 package malaya.net.android.CalcConstruction;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
  * Starts the app under Robolectric and prints the screen's view tree. Its name matches none of
  * Surefire's patterns, so `mvn test` skips it; run it with
  * `mvn -q test -Dtest=ShowScreen` (the launcher activity) or add `-Dscreen=Aggregate`.
+ * Each view takes exactly one line: a line break in its text prints as \n, and other control
+ * characters, backslashes and quotes are escaped too. A check of that format runs along.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -52,12 +55,24 @@
         }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + cls.getName() + ": " + activity.getTitle());
+        System.out.println("== " + cls.getName() + ": " + escape(activity.getTitle()));
         print(activity.getWindow().getDecorView(), "");
     }
 
+    @Test
+    public void everyViewFitsOneLine() {
+        assertEquals("\"Net\\n\\\"total\\\"\"", quote("Net\n\"total\""));
+        // A backslash followed by n must not look like a line break.
+        assertEquals("\"a\\\\n\"", quote("a\\n"));
+        assertEquals("a\\u2028b", escape("a" + (char) 0x2028 + "b"));
+
+        View anonymous = new View(RuntimeEnvironment.getApplication()) { };
+        assertEquals("ShowScreen$1", className(anonymous.getClass()));
+        assertEquals("TextView", className(TextView.class));
+    }
+
     private static void print(View view, String indent) {
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        StringBuilder line = new StringBuilder(indent).append(className(view.getClass()));
         // Views with no id (View.NO_ID is -1) get no # part.
         if (view.getId() > 0) {
             try {
@@ -69,9 +84,9 @@
         // Buttons and EditTexts extend TextView, so their text and hint print too.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            line.append(" \"").append(text.getText()).append('"');
+            line.append(' ').append(quote(text.getText()));
             if (text.getHint() != null) {
-                line.append(" hint \"").append(text.getHint()).append('"');
+                line.append(" hint ").append(quote(text.getHint()));
             }
         }
         // Both INVISIBLE and GONE count as hidden.
@@ -86,4 +101,41 @@
             }
         }
     }
+
+    // An anonymous class has an empty simple name, so it prints as Outer$1 instead.
+    private static String className(Class<?> cls) {
+        String simple = cls.getSimpleName();
+        if (!simple.isEmpty()) {
+            return simple;
+        }
+        String full = cls.getName();
+        return full.substring(full.lastIndexOf('.') + 1);
+    }
+
+    private static String quote(CharSequence text) {
+        return '"' + escape(text).replace("\"", "\\\"") + '"';
+    }
+
+    // Escapes whatever could split a line, and the backslash so that escapes stay unambiguous.
+    private static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : String.valueOf(text).toCharArray()) {
+            int type = Character.getType(c);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+                    || type == Character.PARAGRAPH_SEPARATOR) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
